When the screen opens offline, or the first request gets no reply, the user is left with a spinner or a blank list and no obvious way to try again. The empty-state text should appear in that case, and tapping it should retry loading the first page, or prompt for network settings if the device is still offline. That way a failed first load is no longer a dead end.

Today onCreate starts GetShowData(DRAG_INDEX) only when commonUtil.isNetworkAvailable() is true, and it does nothing otherwise. The progress views that the layout probably shows by default then stay up indefinitely. If the network is available but the request returns null, onPostExecute hides mvc_progress, ends the refresh gesture and calls CommonUtil.setNetworkMethod. It leaves mvc_pro visible and mvc_nodata hidden, so nothing on screen tells the user they can retry. Pull-to-refresh still works in principle, but on an empty screen that sits behind a loading panel it is not discoverable.

mvc_nodata already exists as the empty-state TextView, and the refresh branch already toggles it for an empty result. That makes it the natural retry target. I do not want a new button or layout change, since this class should only touch views it already looks up. One click listener on mvc_nodata, registered right after initAttr(), covers every way the empty state can appear. That includes a refresh that legitimately returns zero rows, where a tap simply asks again. On tap, if the network is available, it hides mvc_nodata and shows mvc_pro and mvc_progress again, then starts GetShowData(DRAG_INDEX). If the device is still offline, it calls CommonUtil.setNetworkMethod(MyViewingContent.this), the same prompt the failure branch already uses. Hiding mvc_nodata before starting the task also stops a quick second tap from launching a parallel refresh.

Two states need to reach the tappable empty state. The first is offline at start: the else branch in onCreate hides mvc_progress and mvc_pro and shows mvc_nodata. The second is a refresh with no reply before anything has been shown. In the Net == false branch for DRAG_INDEX, I check myViewingContentAdapter == null, because the adapter is assigned only after a successful refresh. If it is null, I hide mvc_pro and show mvc_nodata. If a list is already displayed, a failed pull-to-refresh keeps today's behaviour and leaves the old rows in place, which is better than blanking them. The load-more failure path stays as it is. Its page rollback already happens in doInBackground because mapList is empty.

Here are two examples. First, the activity opens with the network off. Today the spinner shows forever and no request is made. With the change, the spinner disappears and the empty text shows; tapping it while still offline opens the network prompt, and tapping after reconnecting requests "&page=1". Second, the network is on but the reply is null. Today mvc_progress hides, mvc_pro stays and setNetworkMethod runs. With the change, setNetworkMethod still runs, mvc_pro hides and mvc_nodata shows, and a tap retries page 1.

A test should cover both paths. Start offline and assert that mvc_nodata is visible and that no task ran. Then make a null reply on the first refresh and assert that mvc_nodata is visible and mvc_pro is gone. A third case should check that a failed refresh after a successful one leaves mvc_nodata hidden and the adapter's rows intact. The text shown by mvc_nodata probably reads as "no data", and I leave its wording alone.

@@ -59,8 +59,28 @@
 				R.anim.center_to_left);
 		jp = new JSONParser(this);
 		initAttr();
+		// Tapping the empty-state text retries the first page, so a failed first load is not a
+		// dead end.
+		mvc_nodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (commonUtil.isNetworkAvailable()) {
+					mvc_nodata.setVisibility(View.GONE);
+					mvc_pro.setVisibility(View.VISIBLE);
+					mvc_progress.setVisibility(View.VISIBLE);
+					new GetShowData(DRAG_INDEX).execute();
+				} else {
+					CommonUtil.setNetworkMethod(MyViewingContent.this);
+				}
+			}
+		});
 		if (commonUtil.isNetworkAvailable()) {
 			new GetShowData(DRAG_INDEX).execute();
+		} else {
+			// Offline at start, the progress is replaced by the tappable empty-state text.
+			mvc_progress.setVisibility(View.GONE);
+			mvc_pro.setVisibility(View.GONE);
+			mvc_nodata.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -247,6 +267,11 @@
 				// back, because mapList is empty.
 				if (index == DRAG_INDEX) {
 					mvc_listview.onRefreshComplete();
+					// Nothing has been shown yet, so the empty-state text is offered for a retry.
+					if (myViewingContentAdapter == null) {
+						mvc_pro.setVisibility(View.GONE);
+						mvc_nodata.setVisibility(View.VISIBLE);
+					}
 				} else {
 					mvc_listview.onLoadMoreComplete(false);
 				}
